The sale countdown text is checked for a single span, 26.5 hours. A countdown that goes wrong for a sale ending later today, right around a whole day, several days on or across a month or year end would slip through. Please cover those spans as well, keeping the present 26.5 hour check as strict as it is. The countdown checks should also stop the view's timer when the text never appears, which today happens only on success, and a failure should say which span was being counted and what was shown.

The present countdown test creates one TMLeftTimeTextView, calls init with "2014-11-10 22:00", "2014-11-12 00:30" and the prefix "left ", waits until the text is no longer empty, and asserts that it starts with "left 26:29:". That guards against a single mistake: dropping the whole day and showing two hours instead of twenty-six. Every other span goes unchecked, and hours arithmetic tends to break at its edges.

Several wrong implementations could still pass. Code that adds 24 hours whenever the end lies beyond a day gives 26 for this input, yet it would also give 26 for a sale ending two days and two and a half hours on, where 50 is right. Code that subtracts day-of-month numbers gets 10 to 12 November right and goes wrong from 30 November to 2 December. The spans worth adding are therefore under a day, just around 24 hours, more than one full day, and across a month and a year end.

There is a second weakness in the same lines. The init call with two equal times, commented as stopping the timer, comes after waitUntil. When the wait times out, waitUntil throws an AssertionError and the stopping call is never reached, so the timer probably keeps running while later tests execute. With one test that is a small nuisance; with many spans I want the cleanup to be certain, so it belongs in a finally block.

I put the whole sequence into one helper, assertLeftTime, which takes the expected hours and minutes and the two times. Copying the present body into each test would repeat the init, wait and stop order and its cleanup flaw. A parameterized runner does not suit either, because the class already runs with RobolectricTestRunner and also holds the schedule test. Each call builds its own view, so text left by one span cannot satisfy the wait of the next.

It is tempting to let the wait look for the expected text directly, but that would loosen the check. A view that first shows 26:30:00 and moves to 26:29:59 a tick later would then pass, whereas today it can fail on its first text. So the helper keeps waiting only for some text and then judges what it finds. For 22:00 on the 10th to 00:30 on the 12th, the old lines demand a text beginning "left 26:29:", and the new ones build the same "left 26:29:" from the prefix and the expected part.

The other expectations follow from that same behaviour, where the first text is already just below the full span. From 22:00 to 00:30 the next day is two and a half hours, so I expect "left 02:29:"; today no assertion touches that input at all. A full 24 hours should give 23:59, one minute less 23:58, and one minute more 24:00. The last pair matters most, since it is where an hour count that wraps at a day would fall back to 00:00. Two days further than the short case gives 50:29, and three gives 74:29.

The two-digit hour in the short cases rests on the existing comment, which writes the wrong value as 02:30. The padding is probably what the view does, but it still has to be checked against the widget when these tests first run. I leave the seconds out of the expectations, as the present test does, because they depend on when the looper is idled and on how the view ticks.

For failures, the wait description names both times, so a timeout tells which span never produced text. A wrong text is reported with the span and what was shown instead of the bare text. The class comment speaks only of the calendar's grouping, so I add a sentence about the countdown now that it takes up a good part of the class. The schedule test needs nothing from this and keeps its assertions.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 11.11 calendar groups the server's schedule by half hour (after the day: an "earlier" group first). */
+/**
+ * The 11.11 calendar groups the server's schedule by half hour (after the day: an "earlier" group first).
+ * The countdown text of a sale shows the time left in hours, minutes and seconds, however many days that is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TM11CalendarHomeActivityTest {
 
@@ -37,6 +40,21 @@
             Thread.sleep(50);
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Checks the first text that a new countdown from now to end shows; the timer is stopped in any case. */
+    private static void assertLeftTime(String expected, String now, String end) throws InterruptedException {
+        final TMLeftTimeTextView view = new TMLeftTimeTextView(RuntimeEnvironment.getApplication());
+        String span = "countdown from " + now + " to " + end;
+        String text;
+        try {
+            view.init(now, end, "left ");
+            waitUntil(span, () -> view.getText().length() > 0);
+            text = view.getText().toString();
+        } finally {
+            view.init(now, now, ""); // stops the timer
+        }
+        assertTrue(span + " shows " + text, text.startsWith("left " + expected));
     }
 
     @Test
@@ -60,11 +78,28 @@
     /** The sale countdown text counts whole hours: a sale that ends 26.5 hours on does not show 02:30. */
     @Test
     public void leftTimeShowsHoursPastADay() throws Exception {
-        final TMLeftTimeTextView view = new TMLeftTimeTextView(RuntimeEnvironment.getApplication());
-        view.init("2014-11-10 22:00", "2014-11-12 00:30", "left ");
-        waitUntil("countdown", () -> view.getText().length() > 0);
-        String text = view.getText().toString();
-        view.init("2014-11-10 22:00", "2014-11-10 22:00", ""); // stops the timer
-        assertTrue(text, text.startsWith("left 26:29:"));
+        assertLeftTime("26:29:", "2014-11-10 22:00", "2014-11-12 00:30");
+        assertLeftTime("50:29:", "2014-11-10 22:00", "2014-11-13 00:30");
+        assertLeftTime("74:29:", "2014-11-10 22:00", "2014-11-14 00:30");
+    }
+
+    @Test
+    public void leftTimeUnderADayKeepsTwoDigitHours() throws Exception {
+        assertLeftTime("00:29:", "2014-11-10 22:00", "2014-11-10 22:30");
+        assertLeftTime("02:29:", "2014-11-10 22:00", "2014-11-11 00:30");
+    }
+
+    /** The hours go on from 23 to 24, they do not start again at 00. */
+    @Test
+    public void leftTimeDoesNotWrapAtAWholeDay() throws Exception {
+        assertLeftTime("23:58:", "2014-11-10 22:00", "2014-11-11 21:59");
+        assertLeftTime("23:59:", "2014-11-10 22:00", "2014-11-11 22:00");
+        assertLeftTime("24:00:", "2014-11-10 22:00", "2014-11-11 22:01");
+    }
+
+    @Test
+    public void leftTimeCountsAcrossMonthAndYearEnd() throws Exception {
+        assertLeftTime("26:29:", "2014-11-30 22:00", "2014-12-02 00:30");
+        assertLeftTime("26:29:", "2014-12-31 22:00", "2015-01-02 00:30");
     }
 }
